When a four-seat match finishes, the two partners of a team get different finish positions although they share one total and win or lose together: the winning pair comes out as 1 and 2, the losing pair as 3 and 4. A drawn match also gives one side a better position than the other. In addition, the seat reported as winner is not always the first entry of the rankings.

Partners should share their team's position, 1 or 2, drawn teams should both be first, and the winner should lead the rankings. Scores, the reported winner and unfinished matches must stay as they are.

The result of a match is decided by team, but the finished state is expressed by seat, and that is where it goes wrong. Teams follow seat parity: each player's score is game.countColor(i % 2), so seats 0 and 2 always show the same total, and so do seats 1 and 3. The finish position does not follow that rule. It is rankOrder.indexOf(i) plus 1, which is a different number for every seat.

The sort behind rankOrder is not wrong as an ordering. It puts seats of the winning parity first, then seats with the higher countColor, and it leaves tied seats in seat order. The trouble starts when the index in that list is read as a placement. A list has to put one partner before the other, but that order is only a tie-break and says nothing about who did better.

The second problem is that the winner is worked out separately. finalWinnerSeat prefers the local human seat when that seat is on the winning team, and otherwise takes the lowest seat of that parity. The sort knows nothing about this preference. So the two fields agree when the local player sits in the lower seat of the winning pair and disagree when that player sits in the higher one.

Take four seats, winnerTeam 1, and the local human in seat 3, outside pass-and-play. Today rankOrder is 1, 3, 0, 2, so seat 1 gets finish position 1, seat 3 gets 2, seat 0 gets 3 and seat 2 gets 4. The winner, however, is seat 3. A local player who has just won is therefore reported as the winner and as second in the same GameState. If activeSeatIndex is also 3, relativeSeat turns this into winner 0 and rankings 2, 0, 3, 1.

With the new lines the same input gives seats 1 and 3 position 1, and seats 0 and 2 position 2. The rank order becomes 3, 1, 0, 2, which is 0, 2, 3, 1 after relativeSeat, and the winner is still 0. The winner and the first ranking now name the same seat, and both partners are told that they came first.

A draw shows the first problem even with two seats. With winnerTeam -1 and both totals at 18, both comparisons in the sort tie, so the order is 0, 1 and the positions are 1 and 2. Seat 1 is placed second in a match that nobody lost. Under the new rule both seats get position 1, the rankings stay 0, 1, and winner stays null because winnerTeam is negative.

I considered patching the finishPosition expression alone, for example by halving the index for four seats. That would fix the winning pair, but a draw would still be split, and the formula would depend on the order the sort happens to produce. The position should come from comparing teams, so I compute a place per team first and derive the seat order from it. The dependency then runs the right way round.

For the place itself I count how many teams are ahead of a given one and add 1. A team named by winnerTeam has nobody ahead of it, whatever the totals say, because the existing sort already lets winnerTeam outrank the score, and a win can probably come from something other than the count. Without a winning team, only a strictly higher total puts a rival ahead, so equal totals share place 1 without a special case for draws.

The losing pair gets 2 rather than 3. Competition ranking would skip to 3 after two seats in first place, but the contestants here are two teams, and the losing team is second. It also makes a four-seat result read the same as a two-seat one, where the loser already gets 2. Any result view that looks for a single player at each position still has to be checked, because two players can now hold the same one.

I want the scores, places, winner seat and seat order to be decided in one step and carried together in a small private class. The order needs the winner seat as its tie-break, so computing them apart is what allowed them to drift. This means firstLocalIdx has to be found before the players are mapped. Its expression does not change, and mySeat keeps using it as before.

The winner rule itself must not move. Pass-and-play passes no preferred seat, which keeps today's choice of the lowest seat on the winning team. Otherwise the first local human seat is preferred if its parity matches winnerTeam. When no seat has the winning parity, the result is still -1 and the state reports null. The winner is also not tied to the finished flag today, so I leave it independent of that flag.

The tie-break only moves the winner seat to the front of its own team. The losing pair stays in seat order, and when there is no winner every tie falls back to seat order through the stable sort. A four-seat draw therefore still ranks 0, 1, 2, 3. While the match is unfinished, the rankings remain empty and finishPosition remains null. One corner does change: a list with a single seat whose opposing team is named as the winner now gives that seat position 2 instead of 1, which is accurate for a side that lost.

The signature of buildGameState stays the same. RalsatraScreen.kt passes four positional arguments, and one of its two calls only reads the phase, so nothing needs to change there. The header comment and the comment above the player mapping both need rewording, since they describe the ranking and finishPosition in the old terms.

Tests should pin the four-seat case with winnerTeam 1 and the local human in seat 3, checking positions 2, 1, 2, 1 in seat order and that the first ranking equals the winner. A second case should use pass-and-play with the same winning team, where seat 1 stays the winner and leads. Others should cover a draw with two and with four seats, a winning team with the lower total, and an unfinished match with empty rankings and null positions.

@@ -1,8 +1,9 @@
 /*
  * Maps a RalsatraUi snapshot to a GameState, expressing every seat as an offset from the active
  * seat through relativeSeat and coloring seats through colorForSeat. Team and score follow seat
- * parity: the ranking and each player's score both use game.countColor(seat % 2), so seats 0 and 2
- * share one total and seats 1 and 3 share the other.
+ * parity: teamOf(seat) selects the countColor total, so seats 0 and 2 share one total and seats 1
+ * and 3 share the other. Once a match is finished, partners also share one finish position, and
+ * the seat reported as the winner, if there is one, leads the rankings.
  */
 package app.ralsatra
 
@@ -18,6 +19,20 @@
 import kotlin.math.roundToInt
 
 internal object GameStateMapper {
+    private const val TEAM_COUNT = 2
+    private const val NO_SEAT = -1
+
+    /**
+     * Outcome of a match. [scores] and [places] are indexed by team, [winnerSeat] is NO_SEAT when
+     * there is no winner, and [rankOrder] lists seat indices from best to worst.
+     */
+    private class MatchResult(
+        val scores: List<Int>,
+        val places: List<Int>,
+        val winnerSeat: Int,
+        val rankOrder: List<Int>,
+    )
+
     /**
      * Two or fewer seats use PlayerColor.forPosition2P; otherwise seats 0, 1 and 2 are red, blue
      * and yellow, and any other index, out-of-range ones included, is green.
@@ -37,6 +52,47 @@
     fun relativeSeat(seat: Int, localSeat: Int, n: Int): Int =
         if (n <= 2) (seat - localSeat + 2) % 2 else (4 - (seat - localSeat + 4) % 4) % 4
 
+    /** Team of [seat], which is also the color index of that team's total. */
+    private fun teamOf(seat: Int): Int = seat % TEAM_COUNT
+
+    /**
+     * 1-based place of each team. The winning team is first whatever the totals say; without one
+     * the higher total is first, and equal totals share first place.
+     */
+    private fun teamPlaces(scores: List<Int>, winnerTeam: Int): List<Int> = scores.indices.map { team ->
+        val teamsAhead = scores.indices.count { rival ->
+            when (winnerTeam) {
+                team -> false
+                rival -> true
+                else -> scores[rival] > scores[team]
+            }
+        }
+        teamsAhead + 1
+    }
+
+    /**
+     * Decides scores, places, winner and seat order together so that they cannot disagree.
+     * [preferredSeat] is reported as the winner when its team has won; otherwise, or when it is
+     * NO_SEAT, the lowest seat of the winning team is. A negative winnerTeam means no winner.
+     */
+    private fun resolveResult(ui: RalsatraUi, finished: Boolean, preferredSeat: Int): MatchResult {
+        val seatIndices = ui.seats.indices
+        val winnerTeam = ui.winnerTeam
+        val scores = List(TEAM_COUNT) { team -> ui.game?.countColor(team) ?: 0 }
+        val places = teamPlaces(scores, winnerTeam)
+        val winnerSeat = when {
+            winnerTeam < 0 -> NO_SEAT
+            preferredSeat != NO_SEAT && teamOf(preferredSeat) == winnerTeam -> preferredSeat
+            else -> seatIndices.firstOrNull { teamOf(it) == winnerTeam } ?: NO_SEAT
+        }
+        // Empty until the match is finished. The sort is stable, so seats that tie on place stay
+        // in seat order, except that the winner seat leads its team.
+        val rankOrder: List<Int> = if (finished) {
+            seatIndices.sortedWith(compareBy<Int> { places[teamOf(it)] }.thenBy { if (it == winnerSeat) 0 else 1 })
+        } else emptyList()
+        return MatchResult(scores, places, winnerSeat, rankOrder)
+    }
+
     fun buildGameState(ui: RalsatraUi, nowMs: Long, isMyTurn: Boolean, chatOpen: Boolean): GameState {
         val seats = ui.seats
         // Floored at 2, so an empty or one-seat list still maps as a two-player game.
@@ -44,18 +100,12 @@
         val local = ui.activeSeatIndex()
         val passAndPlay = ui.mode == GameMode2.PASS_AND_PLAY
         val finished = ui.phase == RalsatraPhase.FINISHED
-        val game = ui.game
+        val firstLocalIdx = seats.indexOfFirst { it.isLocal && !it.isComputer }
+        // Pass-and-play prefers no particular seat as the winner.
+        val result = resolveResult(ui, finished, if (passAndPlay) NO_SEAT else firstLocalIdx)
 
-        // Seat indices in final ranking order; empty until the match is finished.
-        val rankOrder: List<Int> = if (finished) {
-            // Seats of the winning parity come first, then higher countColor. The sort is stable
-            // and same-parity seats tie on score, so with winnerTeam 1 and four seats the order is
-            // 1, 3, 0, 2.
-            seats.indices.sortedWith(compareByDescending<Int> { if (it % 2 == ui.winnerTeam) 1 else 0 }.thenByDescending { game?.countColor(it % 2) ?: 0 })
-        } else emptyList()
-
-        // finishPosition is the 1-based index in rankOrder; hearts are maxMissedTurns minus missed
-        // turns, clamped to 0..maxMissedTurns.
+        // finishPosition is the place of the seat's team, so partners share it; hearts are
+        // maxMissedTurns minus missed turns, clamped to 0..maxMissedTurns.
         val players = seats.mapIndexed { i, s ->
             PlayerState(
                 id = s.seatId,
@@ -63,33 +113,21 @@
                 avatar = s.avatar,
                 position = relativeSeat(i, local, n),
                 color = colorForSeat(i, n),
-                score = game?.countColor(i % 2) ?: 0,
+                score = result.scores[teamOf(i)],
                 heartsRemaining = (ui.maxMissedTurns - s.missedTurns).coerceIn(0, ui.maxMissedTurns),
                 isConnected = true,
                 isEliminated = !s.active,
-                finishPosition = if (finished) rankOrder.indexOf(i).takeIf { it >= 0 }?.plus(1) else null,
+                finishPosition = if (finished) result.places[teamOf(i)] else null,
                 isAI = s.isComputer,
             )
         }
 
-        val firstLocalIdx = seats.indexOfFirst { it.isLocal && !it.isComputer }
         // Pass-and-play uses the active seat; otherwise the first local human seat, falling back
         // to seat 0 when there is none.
         val mySeat = when {
             passAndPlay -> local
             firstLocalIdx >= 0 -> firstLocalIdx
             else -> 0
-        }
-
-        val winnerTeam = ui.winnerTeam
-        // A negative winnerTeam means no winner. Outside pass-and-play, the local human seat is
-        // preferred when it is on the winning team; otherwise the lowest seat of that parity.
-        val finalWinnerSeat = if (winnerTeam < 0) {
-            -1
-        } else if (!passAndPlay && firstLocalIdx >= 0 && firstLocalIdx % 2 == winnerTeam) {
-            firstLocalIdx
-        } else {
-            seats.indices.firstOrNull { it % 2 == winnerTeam } ?: -1
         }
 
         // A positive remainder turns COUNTDOWN or PLAYING into GamePhase.COUNTDOWN and is shown
@@ -120,8 +158,8 @@
             timerStarted = isMyTurn && turnEndsAt > 0L && !ui.animating,
             phase = phase,
             countdown = if (cdMs > 0) ((cdMs + 999) / 1000).toInt() else 0,
-            winner = if (finalWinnerSeat >= 0) relativeSeat(finalWinnerSeat, local, n) else null,
-            rankings = rankOrder.map { relativeSeat(it, local, n) },
+            winner = if (result.winnerSeat != NO_SEAT) relativeSeat(result.winnerSeat, local, n) else null,
+            rankings = result.rankOrder.map { relativeSeat(it, local, n) },
             moveAnimationInProgress = ui.animating,
             isAITurn = currentSeat?.isComputer == true,
             aiPlayerColor = if (currentSeat?.isComputer == true) {
